The three fixed-count for loops in pollFileStatus, printLoopMessages and checkFilesLoop are harder to read than they should be. Each carries a counter that grows on every pass yet never affects anything, and the two that check a file also spell out the same status call twice with only the message differing. Simplify these loops so the nine passes are obvious, keeping output and order the same.

All three loops set repeatLine to 9, copy it into repeatLimit in the for header, and then increment repeatLine in the body. The condition reads only repeatLimit, so the increment has no effect on how often the loop runs. A reader has to notice that copy before trusting the count, and the comments above the loops exist mostly to explain it. That is a sign the code should be simpler, not that it needs more explanation.

I want the header to state the count directly: repeatIndex runs from 0 while it is below 9. Dropping only the increment would leave two variables holding the same constant, and comparing against repeatLine while keeping the increment would be wrong, since the bound would then move ahead of the index on each pass. With the literal in the header neither variable has a purpose, so both go, and the comments shrink to what is still worth saying. The note about backslashes in pollFileStatus concerns the path, not the counter, so it stays.

The second awkwardness sits in the bodies of pollFileStatus and checkFilesLoop. Both branches of the exists test call StringBuilderHelper.printFileStatus with the same file, a fresh StringBuilder and System.out; only the message changes. Choosing the message first and making one call says that plainly. I considered a private method shared by the two loops, but once the branch collapses there are just two short statements left in each, and an extra method would hide more than it saves. The messages keep their exact wording, odd grammar included, because something may compare the output.

Take a missing file in pollFileStatus. Today repeatLine climbs from 9 to 18 while the index goes from 0 to 8, and each pass hands "File Not exists!!" to the helper and then prints "Ok, time still moving forward". With the simpler loop the index still covers 0 to 8 and each pass makes the same helper call followed by the same line; only the climb to 18 is gone. If the file is present, the message is "File is exists!!" on both sides. In printLoopMessages the result is still nine pairs of "Time stood still!" and "Time travelling, woo hoo!", eighteen lines in all.

The timing of the check matters too. The file can appear or vanish between passes, so the File and its exists call must remain inside the loop, with exactly one exists call per pass and its answer used for that pass alone. A new StringBuilder per call also has to stay, since the helper probably appends to it. A test could capture standard output and pin nine repetitions from each method, with the status call before the fixed line in pollFileStatus and after "Time travelling, woo hoo!" in checkFilesLoop. The exact text the helper writes still has to be checked before asserting on it.

@@ -41,19 +41,13 @@
     }
 
     public ArrayList pollFileStatus(File file) {
-        int repeatLine = 9;
-        // repeatLimit copies 9 before the loop, so repeatLine++ never changes the bound: nine
-        // checks of the same path.
-        for (int repeatIndex = 0, repeatLimit = repeatLine; repeatIndex < repeatLimit; repeatIndex++) {
+        // Nine checks of the same path.
+        for (int repeatIndex = 0; repeatIndex < 9; repeatIndex++) {
             // Backslashes separate directories only on Windows; elsewhere the whole string is one
             // file name resolved against the working directory.
             File checkFile = new File("\\sdcard\\1718101245037.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            repeatLine++;
+            String status = checkFile.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), status, System.out);
             System.out.println("Ok, time still moving forward");
         }
 
@@ -118,11 +112,9 @@
     }
 
     public String printLoopMessages(List realm) {
-        int repeatLine = 9;
-        // The bound is fixed at 9 before the loop: nine passes, each printing two lines.
-        for (int repeatIndex = 0, repeatLimit = repeatLine; repeatIndex < repeatLimit; repeatIndex++) {
+        // Nine passes, each printing two lines.
+        for (int repeatIndex = 0; repeatIndex < 9; repeatIndex++) {
             System.out.println("Time stood still!");
-            repeatLine++;
             System.out.println("Time travelling, woo hoo!");
         }
 
@@ -148,18 +140,13 @@
     }
 
     public HashMap checkFilesLoop() {
-        int repeatLine = 9;
-        // Nine passes, because the limit is captured before repeatLine grows.
-        for (int repeatIndex = 0, repeatLimit = repeatLine; repeatIndex < repeatLimit; repeatIndex++) {
-            System.out.println("Time travelling, woo hoo!");
-            repeatLine++;
+        // Nine passes, each printing a line and then checking the file.
+        for (int repeatIndex = 0; repeatIndex < 9; repeatIndex++) {
+            System.out.println("Time travelling, woo hoo!");
 
             File checkFile = new File("\\sdcard\\1718101245038.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            String status = checkFile.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), status, System.out);
         }
 
         return new HashMap();
